The settings screen always shows every settings entry. The adapter builds its rows straight from the enum and uses each row's position as the constant's ordinal, so a screen cannot leave out an entry that does not apply. Callers need to hide chosen entries, either when the adapter is created or later when their state changes. Hiding a section header should take its whole section with it. A header whose entries are all hidden should disappear rather than stand empty. Rows should animate into place, and a tap should still reach the right entry.

Right now every row in this adapter comes from the enum array. getItemCount returns SettingsItems.values().length. getItem indexes values() by position. getItemViewType compares position against SettingsItems.VERSION.ordinal(). onBindViewHolder and the click handler both index values() with holder.getAdapterPosition(). The whole design rests on one assumption: position equals ordinal. Because of that, there is no way to show anything but the full, fixed list.

The need follows from that assumption. A settings screen usually has entries that only apply in some states. The adapter is created in one place with just a click lambda, so the fragment has no hook to tell it what to leave out. To hide a row today, someone would have to change the enum itself, and that affects every screen that uses it.

My plan is to put a real list between positions and constants. A private visibleItems list holds the rows being shown, in enum order. Every position the adapter reports indexes that list. getItem keeps its contract of returning null outside the valid range, but now checks against visibleItems.size(). getItemCount returns that size. When nothing is hidden, the list equals values(), so positions and ordinals still match. The fragment that passes only a lambda sees exactly ten rows, as it does today.

The code already suggests a different approach. I could keep indexing values() and skip hidden rows by giving them a zero-height layout, or by adding a fourth "gone" view type. I am rejecting that. The row count would stay wrong for accessibility and scroll math. Every index-based lookup would keep its fragile ordinal coupling. A header left over an empty section would still need its own special case. A separate list is cleaner. It also means the four places that reach for values() by position become lookups into one list.

Sections are implied by enum order. SETTINGS at ordinal 4 is a header, and HINTS at 5 is an item under it. The version row is flagged as not a header, but it gets its own view type. So a section is a header plus the non-header rows after it, up to the next header or VERSION. I build the visible list in a single pass over values() and track three things. The first is a header waiting to be emitted. The second is whether the current section is hidden as a whole. The third is whether the section had any rows at all.

A header is emitted lazily, just before the first visible row of its section. If every row in the section is hidden, the header never appears. Hiding a header itself marks its section as hidden, so its rows are skipped too. One case protects today's behaviour. If a header has no rows at all in the enum, it must not vanish just because the rule is lazy. So when a section closes with its header still pending and no rows seen, I emit the header then. The section closes at the next header, at VERSION, or at the end of the array. With that check, an empty hidden set gives back values() in order, whatever the enum looks like.

VERSION always closes a section and never counts as one of its rows. It can be hidden like any other row. Hiding it only removes that single line.

The hidden set is passed in two ways. There is a second constructor that takes a collection of constants to start with hidden. The existing one-argument constructor delegates to it with an empty set, so the lambda call site keeps compiling and keeps the same null check message for the listener. There is also a public setHiddenItems that can be called later. Internally I turn the collection into an EnumSet. I use EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not already an EnumSet. An empty collection is exactly the "show everything again" case.

When the hidden set changes, I could call notifyDataSetChanged. That would drop all animations and rebind every row. RecyclerView's DiffUtil comes from the same library the adapter already uses, and it fits well here. Rows are identified by their constant, so areItemsTheSame compares enum references. A row's title and type follow from the constant alone, so areContentsTheSame is always true. Relative order never changes, so the result is only insertions and removals, and dispatchUpdatesTo animates them. I copy the old list before swapping in the new one, because the callback reads both.

Binding has to stop using the enum array. The title for non-version rows currently comes from SettingsItems.values()[holder.getAdapterPosition()]. Once a row is hidden, that index points at the wrong constant. The item in onBindViewHolder is already resolved through getItem, so I take its title directly.

The click handler is the subtle part. It resolves the constant at click time rather than capturing item, and I keep that. With DiffUtil, a holder whose row only moved is not rebound, so a captured item would still be right. But a holder can also be tapped while an update is pending. In that state getAdapterPosition returns NO_POSITION, which is -1, and indexing values() with -1 would throw. Routing the lookup through getItem gives null for -1, and the tap is simply ignored. Headers still get no listener. Item holders are still recycled only among item rows, so the existing comment about listeners remains true.

getItemViewType now calls getItem once and checks whether the result is VERSION, instead of comparing the position against VERSION's ordinal. A position with no visible constant still falls back to ITEM_TYPE. onCreateViewHolder, the view type codes and the holder do not change. I update the comments that describe positions as ordinals: the class header, getItem's javadoc and the view type example. After the change, the ten-constant examples only hold when nothing is hidden. The ArraysKt import loses its only use, so it goes, and the java.util and DiffUtil imports come in.

Here are two examples. Today getItemCount gives 10 and getItemViewType(9) gives VERSION_TYPE. Under the new code with nothing hidden, the result is the same: visibleItems has ten entries, position 9 is VERSION, and getItem(10) is null. Now suppose HINTS is hidden. The list loses HINTS, and VERSION moves from position 9 to 8. If HINTS was the only row under SETTINGS, SETTINGS is dropped too, and VERSION lands at 7. The row that used to sit at position 6 now shows at 5 with its own title, not the title of whatever constant has ordinal 5. Hiding SETTINGS itself removes SETTINGS and every row after it up to the next header or VERSION.

Tests should pin down a few things. An empty hidden set must give exactly values() in order, including any header that has no rows. Hiding one item must keep its header while a sibling is still visible. Hiding every item in a section must drop the header. Hiding a header must drop its section but leave the next section and VERSION alone. Hiding VERSION must remove only that row. getItemViewType must return VERSION_TYPE wherever VERSION lands. Finally, a click resolved at NO_POSITION must not reach the listener.

@@ -1,9 +1,12 @@
 /*
- * Shows every SettingsItems constant as one RecyclerView row, with the row's position equal to the
- * constant's ordinal. getItemViewType picks a header, item or version code, and onCreateViewHolder
- * inflates the matching layout into a SettingsViewHolder. onBindViewHolder sets the title text
- * and, for non-header rows, a click handler that passes the tapped constant to the listener given
- * at construction. The row set comes entirely from the enum, so there is no data list to update.
+ * Shows the visible SettingsItems constants as RecyclerView rows, in enum order. By default every
+ * constant is visible, so a row's position equals the constant's ordinal; a caller may hide rows,
+ * either at construction or later through setHiddenItems, and the list then shrinks. Hiding a
+ * header hides its whole section, and a header whose rows are all hidden is dropped with them. The
+ * version row is never part of a section. getItemViewType picks a header, item or version code,
+ * and onCreateViewHolder inflates the matching layout into a SettingsViewHolder. onBindViewHolder
+ * sets the title text and, for non-header rows, a click handler that passes the tapped constant to
+ * the listener given at construction.
  */
 package com.belrelix.second.phone.secondphone.settings;
 
@@ -12,11 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrelix.second.phone.secondphone.R;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,35 +46,50 @@
     public final Function1<SettingsItems, Unit> onSettingsClickListener;
 
     /**
-     * Returns the constant whose ordinal equals position, or null outside 0..last index; with the
-     * ten current constants, position 9 gives VERSION and position 10 gives null.
+     * The rows currently shown, in enum order; every position the adapter reports indexes this
+     * list. It holds every constant unless some are hidden.
+     */
+    private final List<SettingsItems> visibleItems = new ArrayList<>();
+
+    /**
+     * Returns the visible constant at position, or null outside 0..last index. With nothing
+     * hidden and the ten current constants, position 9 gives VERSION and position 10 gives null.
      */
     private SettingsItems getItem(int position) {
-        SettingsItems[] items = SettingsItems.values();
-        return position >= 0 && position <= ArraysKt.getLastIndex(items) ? items[position] : null;
+        return position >= 0 && position < this.visibleItems.size() ? this.visibleItems.get(position) : null;
     }
 
     public SettingsMainAdapter(Function1<? super SettingsItems, Unit> onSettingsClickListener) {
+        this(onSettingsClickListener, Collections.<SettingsItems>emptySet());
+    }
+
+    /**
+     * Starts with the given constants hidden, following the same rules as setHiddenItems.
+     */
+    public SettingsMainAdapter(Function1<? super SettingsItems, Unit> onSettingsClickListener, Collection<SettingsItems> hiddenItems) {
         Intrinsics.checkNotNullParameter(onSettingsClickListener, "onSettingsClickListener");
+        Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
         // The cast only narrows the wildcard parameter type, and it is unchecked at runtime.
         this.onSettingsClickListener = (Function1<SettingsItems, Unit>) onSettingsClickListener;
+        this.visibleItems.addAll(buildVisibleItems(toEnumSet(hiddenItems)));
     }
 
     @Override
     public int getItemCount() {
-        return SettingsItems.values().length;
+        return this.visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // VERSION is matched first by ordinal, so it gets its own layout even though its header
-        // flag is false. A position with no constant falls back to ITEM_TYPE. For example,
+        SettingsItems item = getItem(position);
+        // VERSION is matched first, so it gets its own layout even though its header flag is
+        // false. A position with no visible constant falls back to ITEM_TYPE. With nothing hidden,
         // position 4 (SETTINGS) yields HEADER_TYPE, while position 5 (HINTS) yields ITEM_TYPE.
-        return position == SettingsItems.VERSION.ordinal()
+        return item == SettingsItems.VERSION
                 ? VERSION_TYPE
-                : getItem(position) == null
+                : item == null
                         ? ITEM_TYPE
-                        : getItem(position).isHeader()
+                        : item.isHeader()
                                 ? HEADER_TYPE
                                 : ITEM_TYPE;
     }
@@ -85,10 +109,10 @@
                 title = String.format(string, new Object[] { });
                 Intrinsics.checkNotNullExpressionValue(title, "java.lang.String.format(format, *args)");
             } else {
-                // Other rows look up their title through the holder's adapter position rather than
-                // the position argument; both index the same enum array.
-                title = holder.itemView.getContext().getString(SettingsItems.values()[holder.getAdapterPosition()].getTitle());
-                Intrinsics.checkNotNullExpressionValue(title, "holder.itemView.context.…r.adapterPosition].title)");
+                // Other rows take their title from the bound item; once rows can be hidden, a
+                // position no longer equals an ordinal, so the enum array cannot be indexed by it.
+                title = holder.itemView.getContext().getString(item.getTitle());
+                Intrinsics.checkNotNullExpressionValue(title, "holder.itemView.context.getString(item.title)");
             }
             holder.getTitle().setText(title);
 
@@ -99,8 +123,13 @@
                     @Override
                     public final void onClick(View it) {
                         // Resolves the constant at click time from the holder's current adapter
-                        // position instead of capturing item.
-                        SettingsMainAdapter.this.onSettingsClickListener.invoke(SettingsItems.values()[holder.getAdapterPosition()]);
+                        // position instead of capturing item, since hiding rows can move the
+                        // holder. While a change is pending the position is NO_POSITION, getItem
+                        // gives null and the click is ignored.
+                        SettingsItems clicked = getItem(holder.getAdapterPosition());
+                        if (clicked != null) {
+                            SettingsMainAdapter.this.onSettingsClickListener.invoke(clicked);
+                        }
                     }
                 });
             }
@@ -146,6 +175,92 @@
     }
 
     /**
+     * Replaces the set of hidden rows and animates the visible rows into their new places. Hiding
+     * a header hides every row up to the next header or the version row; passing an empty
+     * collection shows every constant again.
+     */
+    public final void setHiddenItems(Collection<SettingsItems> hiddenItems) {
+        Intrinsics.checkNotNullParameter(hiddenItems, "hiddenItems");
+        final List<SettingsItems> oldItems = new ArrayList<>(this.visibleItems);
+        final List<SettingsItems> newItems = buildVisibleItems(toEnumSet(hiddenItems));
+        this.visibleItems.clear();
+        this.visibleItems.addAll(newItems);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row's title and type follow from its constant alone.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Walks the constants in enum order. A section is a header and the non-header rows after it,
+     * closed by the next header, by VERSION or by the end. A header is emitted just before its
+     * first visible row, so it disappears when all its rows are hidden; a header that has no rows
+     * at all is kept, so an empty hidden set yields every constant.
+     */
+    private static List<SettingsItems> buildVisibleItems(Set<SettingsItems> hidden) {
+        List<SettingsItems> result = new ArrayList<>();
+        SettingsItems pendingHeader = null;
+        boolean sectionHidden = false;
+        boolean sectionHasRows = false;
+        for (SettingsItems item : SettingsItems.values()) {
+            if (item.isHeader() || item == SettingsItems.VERSION) {
+                if (pendingHeader != null && !sectionHasRows) {
+                    result.add(pendingHeader);
+                }
+                pendingHeader = null;
+                sectionHidden = false;
+                sectionHasRows = false;
+            }
+            if (item.isHeader()) {
+                sectionHidden = hidden.contains(item);
+                pendingHeader = sectionHidden ? null : item;
+                continue;
+            }
+            if (item != SettingsItems.VERSION) {
+                sectionHasRows = true;
+            }
+            if (sectionHidden || hidden.contains(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                result.add(pendingHeader);
+                pendingHeader = null;
+            }
+            result.add(item);
+        }
+        if (pendingHeader != null && !sectionHasRows) {
+            result.add(pendingHeader);
+        }
+        return result;
+    }
+
+    // EnumSet.copyOf rejects an empty collection that is not already an EnumSet, so the set is
+    // built up from an empty one instead.
+    private static Set<SettingsItems> toEnumSet(Collection<SettingsItems> items) {
+        Set<SettingsItems> set = EnumSet.noneOf(SettingsItems.class);
+        set.addAll(items);
+        return set;
+    }
+
+    /**
      * Holds a row's title TextView. All three row layouts must contain item_view_settings_title,
      * or the constructor's null check fails.
      */
